In the delete-user dialog the sure button becomes live the instant the agreement box is ticked, so two quick taps can confirm a deletion nobody has read about. After the box is ticked, please make the user wait five seconds before sure can be pressed, with the remaining whole seconds shown on the button next to its usual label. Unticking the box should end the wait and bring the plain label back, and ticking again should start a full wait. Closing the dialog should clear the agreement, so a dialog shown again starts locked. Callers should not have to change.

The dialog's only protection against a hasty confirmation is the agreement checkbox. Its change listener passes isChecked straight to setEnableSureBtn, so the sure button follows the box with no delay at all. A user who taps the box and then taps sure has confirmed in well under a second, and nothing in between gives them a reason to stop. For an ordinary prompt that would be fine. For deleting a user the dialog ought to slow people down, and at present it only asks for one more tap.

What I want is a short wait between agreeing and being able to confirm, with the wait visible on the button itself. A button that stays grey after the box is ticked, with no explanation, looks broken, so the remaining seconds have to appear next to the label. I take the label from btn2 once, when the dialog is set up, and keep it in sureText. That way the wording still comes from the layout, and I can put it back exactly as it was when the wait ends or is abandoned.

For the timing I choose the platform's CountDownTimer. The obvious alternative is a Runnable posted on btn2 that reposts itself every second. Its weak point is closing: callbacks posted through a view are awkward to withdraw once that view has left its window, and closing is precisely when I need to stop the work. CountDownTimer has its own cancel, which does not depend on the view being attached, and one instance can be cancelled and started again as often as the user changes their mind.

The tick interval deserves some care. With one-second ticks, some platform versions skip the tick that falls inside the last interval, which would leave the button showing 2 until it suddenly unlocks. I tick every 200 milliseconds and derive the number from the time that remains, rounding up. The label is then rewritten with the same text several times a second, which is a small cost for five seconds. Rounding up also means the number never reaches 0 while the button is still locked.

Take a user who ticks the box and leaves it ticked. Under the present listener, isChecked is true, so setEnableSureBtn(true) runs at once and sure is live immediately. Under the new code the same tick cancels any earlier run, restores the label, locks the button and starts the timer. If the layout's label were "Sure", a tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, so the button reads "Sure (5)". With 3800 milliseconds left the result is 4. When the five seconds are up, onFinish restores the plain label and enables the button.

Now take a user who ticks the box, unticks it after two seconds and ticks it again. Today the button simply goes on, off and on. In the new code the untick goes through the same handler: the timer is cancelled, the label returns to its plain form, the button is locked and nothing is started. The second tick begins again from five seconds and does not resume from three. I route both directions through one method that always begins from the locked state, so no order of taps can leave a stale number on the button or an old run that unlocks it early.

Closing needs its own handling, because a dialog can go away in the middle of the wait through cancel or the back key. I do this in onStop, which the platform calls whenever a dialog is dismissed, and not in the individual click handlers. Merely cancelling the timer there would create a trap: if the same dialog object were shown again, the box would still be ticked while the button stayed locked, with no timer left to release it. Clearing the box solves both problems, since the change listener then cancels the timer and resets the button. If the box is already clear, no timer is running and there is nothing to do.

This reset also happens on the successful path. onClick calls dismiss before it forwards the click, so by the time the stored listener runs, the box is clear and the sure button is disabled again. The listener still receives the same view. A listener that inspected whether that button was enabled would notice the difference, but that would be an odd thing to rely on. The caller I know of builds a new dialog for each use, sets its listener and shows it, so it compiles as before and never meets a reopened instance.

The public surface does not grow. I considered letting callers choose the length of the wait, but there is no need for that yet, and a setter would make it easy to switch the protection off by accident. A private constant is enough. The comment at the top of the class says that the sure button is disabled until the box is checked, which would no longer be the whole truth, so it has to describe the wait and the clearing on close.

A test should pin down that ticking the box leaves the button disabled, that it becomes enabled with its plain label once five seconds have passed, and that unticking midway keeps it disabled well beyond that point. It should also dismiss the dialog during the wait, show it again, and check that the box is clear and the button locked. Finally, it should confirm that pressing sure after the wait still reaches the stored listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * A delete-user confirmation dialog sized to 80% of the display width. The sure button stays
- * disabled and grey until the agreement checkbox is checked. The protocol link opens
- * ContentActivity, cancel only dismisses, and sure dismisses and then forwards the click to the
- * stored listener.
+ * disabled and grey until the agreement checkbox is checked and a five second countdown, shown on
+ * the button, has run out. Unchecking the box stops the countdown, and closing the dialog clears
+ * the box. The protocol link opens ContentActivity, cancel only dismisses, and sure dismisses and
+ * then forwards the click to the stored listener.
  */
 package com.brivaren.spark.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,28 @@
     private Button btn2;
     private CheckBox rbtnAggree;
     private View.OnClickListener clickListener;
+
+    // How long the sure button stays locked after the agreement checkbox is checked.
+    private static final long SURE_DELAY_MILLIS = 5000;
+    // Shorter than a second, because some platform versions skip the tick in the last interval.
+    private static final long SURE_TICK_MILLIS = 200;
+
+    // The label from the layout, without the remaining seconds.
+    private CharSequence sureText;
+    private final CountDownTimer sureCountDown = new CountDownTimer(SURE_DELAY_MILLIS, SURE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btn2.setText(sureText + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            btn2.setText(sureText);
+            setEnableSureBtn(true);
+        }
+    };
 
     @Override
     public void setTitle(int titleId) {
@@ -44,7 +68,8 @@
         btn1 = findViewById(R.id.btn_cancel);
         btn2 = findViewById(R.id.btn_sure);
         rbtnAggree = findViewById(R.id.rbtn_aggree);
-        rbtnAggree.setOnCheckedChangeListener((buttonView, isChecked) -> setEnableSureBtn(isChecked));
+        sureText = btn2.getText();
+        rbtnAggree.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(isChecked));
         // The checkbox listener fires only on changes, so this call sets the disabled look for the
         // initial unchecked state.
         setEnableSureBtn(false);
@@ -73,11 +98,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing the box also stops a running countdown through the checkbox listener, so a
+        // dialog that is shown again starts locked and asks for the agreement anew.
+        rbtnAggree.setChecked(false);
+    }
+
+    @Override
     public void onClick(View view) {
         // The dialog is dismissed first; a null listener makes the click just close the dialog.
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    private void onAgreementChanged(boolean isChecked) {
+        // Every change starts from the locked button with its plain label, so an earlier countdown
+        // can neither leave its number behind nor unlock the button too soon.
+        sureCountDown.cancel();
+        btn2.setText(sureText);
+        setEnableSureBtn(false);
+        if (isChecked) {
+            sureCountDown.start();
         }
     }
 
